The user history calls in PersonalizationServices each spell out the same endpoint path, and the two calls that fetch the history carry identical documentation. Keep the path in one place and make the two fetch calls distinguishable, without changing requests or signatures.

The literal "/api/YouWatched" stands in four annotations: the `@POST` on `insertUserHistory`, the `@PUT` on `updateUserHistory`, and the `@GET` on both `getAllUserHistory` and `getAllUserHistoryAsync`. All four address the same resource and differ only in verb or calling style. If the path ever changes, someone has to find every copy, and a missed one still compiles and only fails at runtime. The two fetch methods also share the same KDoc sentence, so a reader cannot tell why both exist.

I want a single `private const val` at file level, `YOU_WATCHED_PATH`, used by all four annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that. Keeping it private avoids adding a name that other files could start to depend on. Folding one fetch method into the other looks tempting, but one is a `suspend fun` and the other is not, so callers would have to change. A method body in the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a method as one without an HTTP annotation. I therefore keep both methods and let the KDoc of `getAllUserHistoryAsync` refer to `getAllUserHistory`.

Requests stay the same. `insertUserHistory` sends a POST to "/api/YouWatched" today, and with the constant the annotation still holds exactly "/api/YouWatched", including the leading slash that makes Retrofit resolve it from the host root. Likewise, `getAllUserHistory` with `lastSyncDateInUTC` set to null is a GET on "/api/YouWatched" before and after, with `LastSyncDate` left out of the query in both cases.

Method names, parameters and defaults are untouched, so the factories for `FavoritesRepository` and `YouWatchedRepository`, which only take the service type or a provider of it, need no change. A useful test would run the four methods against a mock web server and pin the verb and the path of each recorded request, since a mistyped constant would now affect all four at once.

@@ -26,6 +26,11 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the user history endpoint, shared by all history calls of [PersonalizationServices]
+ */
+private const val YOU_WATCHED_PATH = "/api/YouWatched"
+
+/**
  * Service that is tied to handling the
  *  * history
  *  * playlist
@@ -37,7 +42,7 @@
     /**
      * Create a history of a user's consumption (songs, videos, albums)
      */
-    @POST("/api/YouWatched")
+    @POST(YOU_WATCHED_PATH)
     fun insertUserHistory(
         @Header("Authorization") auth: String? = null,
         @Body body: YouWatchedRequestData?
@@ -46,7 +51,7 @@
     /**
      * Update a user's history element
      */
-    @PUT("/api/YouWatched")
+    @PUT(YOU_WATCHED_PATH)
     fun updateUserHistory(
         @Header("Authorization") auth: String? = null,
         @Body body: YouWatchedRequestData?
@@ -55,7 +60,7 @@
     /**
      * Get all of consumer profile's history
      */
-    @GET("/api/YouWatched")
+    @GET(YOU_WATCHED_PATH)
     fun getAllUserHistory(
         @Header("Authorization") auth: String? = null,
         @Query("LastSyncDate") lastSyncDateInUTC: String? = null,
@@ -63,9 +68,10 @@
     ): Deferred<Response<AllYouWatchedHistory?>>
 
     /**
-     * Get all of consumer profile's history
+     * Same request as [getAllUserHistory], for callers that use a suspend function
+     * instead of awaiting a [Deferred]
      */
-    @GET("/api/YouWatched")
+    @GET(YOU_WATCHED_PATH)
     suspend fun getAllUserHistoryAsync(
         @Header("Authorization") auth: String? = null,
         @Query("LastSyncDate") lastSyncDateInUTC: String? = null,
